The DownloadManager shadow for the tests promises to answer as Android does, but its cursor does not in several cases. A query for several ids answers only with the first. The reason set for a pause appears in every row, even that of a finished or failed download. A download that has just been enqueued is neither pending nor of unknown size. Number 0 counts as an existing download.

Make these answers match Android's, with a failed download that has no error reason of its own reporting the unknown error. Otherwise, tests can pass on states no device produces.

The class comment says that this shadow exists because its cursor answers as Android does, so any row a device would never give is a fault in the shadow itself. Code under test decides from the status, reason and sizes it reads from the cursor, and a wrong value there can hide a mistake or invent one. I see four such places, all about what the shadow says of a download, and I want to treat them as one correction.

The first is the id filter. The condition in query() is ids == null || ids[0] == id, so a filter of several ids is cut down to its first. With three downloads enqueued and a query for ids 2 and 3, the loop adds a row for 2 and skips 3, because ids[0] is 2. Android's setFilterById takes any number of ids and matches all of them. With the whole array compared, the same query gives two rows, 2 and then 3, since the loop still counts upwards. A query for one id and a query with no id filter select exactly the rows they select now.

The second is the reason column. Every row gets the static field reason as it stands, although the field's comment calls it the reason of a paused download. Say a test sets it to PAUSED_WAITING_TO_RETRY, which is 1, and runs download 1 to STATUS_PAUSED: the row says 1, which is right. If the same test then runs the download to STATUS_SUCCESSFUL, the row still says 1, where Android says 0. Run to STATUS_FAILED, it also says 1, a pause reason on a failed download, which no device reports.

I could ask tests to set reason back to 0 before each change of status, but then each test has to remember a rule the shadow can keep by itself. I could also store a reason per download when run() is called, but then a test that sets reason after run() would stop seeing it. Working the column out from the status at the moment of the query avoids both. A paused row still shows the field unchanged, which is what the tests in UpdateRulesTest that set it before running a download to paused need.

A failed row needs a little more care, because Android does fill the column there, with an ERROR_ constant or an HTTP status. I do not want to take that away from a test that sets reason to, say, 404 or ERROR_CANNOT_RESUME and runs to failed, so anything above PAUSED_UNKNOWN, which is 4, passes through. The pause reasons run from 1 to 4, and 0 means nothing was set; neither belongs to a failure, so both become ERROR_UNKNOWN, which is 1000. That does change a failed row with no reason set from 0 to 1000. Code that only looks at the status probably does not care, but any assertion on a failure's reason has to be checked.

The third is the state straight after enqueue(). It only puts the request in the list, so a query made before run() reads whatever the request's shadow starts with, probably 0 for both status and total size. A status of 0 is none of the STATUS_ constants, and a size of 0 claims the file is known to be empty. On a device the row starts as STATUS_PENDING with a total of -1. Setting those in enqueue(), together with zero bytes so far, is the natural spot, because that is when Android creates the row, and it keeps query() from guessing whether a 0 was meant.

This makes a fresh download visible to the code under test as pending, which is the point, yet it is also where existing tests could notice a difference. Code that treats pending as a download in progress should now take that path instead of falling through on an unknown status. Percent calculations that divide by the total will meet -1 instead of 0, as they do on a phone. One limit remains: state lives on the request's shadow, so enqueueing the same Request object twice gives two ids that share one state, and the second call puts it back to pending.

The fourth is small: exists() only checks the upper bound, so exists(0) is true even before anything is enqueued, while request(0) would ask the list for index -1 and throw. Since numbers start at 1, a lower bound makes the two agree. The calls I know of ask for 1 and 2, and their answers do not move.

I leave the status filter of a query alone. The shadow only reads ids from the query, and honouring setFilterByStatus would mean reaching into the platform's own class, which is a separate question. An empty id array currently fails on ids[0]; it will match nothing instead, and whether Android agrees still has to be checked if anyone ever needs it.

A test should pin the rows for a filter of ids 2 and 3, and the reason as one download goes from paused to successful and to failed, expecting 1, 0 and 1000 with the field left at PAUSED_WAITING_TO_RETRY. It should also keep an error such as 404 intact on a failed row, see pending and -1 right after enqueueing, and check that exists(0) is false. Those cases cover each branch, and the existing update tests guard the paused path.

@@ -24,12 +24,18 @@
 /**
  * Android's DownloadManager for the tests (@Config(shadows = Downloads.class)). Robolectric's own shadow numbers
  * downloads from 0 (Android from 1) and its cursor answers 0 for every number but the status; this one answers as
- * Android does. run() does what the system's download does: fetches the URL into the destination and sets the status.
+ * Android does: a download is pending and of unknown size until run() is called for it, and only a paused or failed one
+ * has a reason. run() does what the system's download does: fetches the URL into the destination and sets the status.
  */
 @Implements(DownloadManager.class)
 public class Downloads {
     private static final List<DownloadManager.Request> requests = new ArrayList<>();
-    /** The reason column of a paused download. */
+    /** The total size Android gives while it does not know the real one. */
+    private static final long UNKNOWN_SIZE = -1;
+    /**
+     * The reason column of a paused download (PAUSED_...) or of a failed one (ERROR_... or an HTTP status). Rows of any
+     * other status answer 0, whatever stands here.
+     */
     public static int reason;
     /** Every cursor query() answered with, to see that the caller closes it. */
     public static final List<Cursor> cursors = new ArrayList<>();
@@ -37,6 +43,11 @@
     @Implementation
     protected long enqueue(DownloadManager.Request request) {
         requests.add(request);
+        // Android's row starts like this; the request's own shadow knows of neither
+        ShadowDownloadManager.ShadowRequest r = request(requests.size());
+        r.setStatus(DownloadManager.STATUS_PENDING);
+        r.setBytesSoFar(0);
+        r.setTotalSize(UNKNOWN_SIZE);
         return requests.size();
     }
 
@@ -48,20 +59,48 @@
         long[] ids = ((ShadowDownloadManager.ShadowQuery) Shadow.extract(query)).getIds();
         for (long id = 1; id <= requests.size(); id++) {
             ShadowDownloadManager.ShadowRequest r = request(id);
-            if (ids == null || ids[0] == id) {
-                cursor.addRow(new Object[]{id, r.getStatus(), reason, r.getBytesSoFar(), r.getTotalSize(), r.getDestination()});
+            if (isWanted(ids, id)) {
+                cursor.addRow(new Object[]{id, r.getStatus(), reasonFor(r.getStatus()), r.getBytesSoFar(),
+                        r.getTotalSize(), r.getDestination()});
             }
         }
         cursors.add(cursor);
         return cursor;
     }
 
+    /** Whether a query for ids (null: for every download) asks for download id. */
+    private static boolean isWanted(long[] ids, long id) {
+        if (ids == null) {
+            return true;
+        }
+        for (long wanted : ids) {
+            if (wanted == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The reason column of a row with this status: a pause's reason never shows in a row that is not paused. */
+    private static int reasonFor(int status) {
+        switch (status) {
+            case DownloadManager.STATUS_PAUSED:
+                return reason;
+            case DownloadManager.STATUS_FAILED:
+                // the PAUSED_ reasons end at PAUSED_UNKNOWN; errors and HTTP statuses all lie above it
+                return reason > DownloadManager.PAUSED_UNKNOWN ? reason : DownloadManager.ERROR_UNKNOWN;
+            default:
+                return 0;
+        }
+    }
+
     public static ShadowDownloadManager.ShadowRequest request(long id) {
         return Shadow.extract(requests.get((int) id - 1));
     }
 
+    /** Whether download id was enqueued; the numbers start at 1. */
     public static boolean exists(long id) {
-        return id <= requests.size();
+        return id >= 1 && id <= requests.size();
     }
 
     /** Fetches download id into its destination and reports it as status with soFar of its bytes done. */
